A saved contract performance bill that nobody edits can still ask to be saved on close after a smart extraction ends. This happens when the task fails, or when it succeeds but returns nothing. Resetting the progress percent marks the bill as modified. Ending an extraction should leave the modified state exactly as the extraction itself left it, just as the running progress ticks already do.

While an extraction task runs, onProgress moves the "percent" field on each tick. The running branch takes care to read getDataChanged before setValue("percent", ...) and to restore the flag afterwards. Its comment says the point is that a running extraction alone should not prompt a save on close. The success and error branches reset the same field with a plain setValue("percent", 0) and skip that step. So on a bill with no real edits, the reset is the one change the model records, and the close-time save prompt appears even though no business data was touched.

Take a saved bill that is opened and extracted without any edits. A few running ticks move percent to, say, 37, and getDataChanged stays false throughout. The next poll returns "error". Today the error branch sets percent from 37 to 0, the model flags the bill as changed, and closing the page asks to save. The same happens on success when extractResult comes back null: nothing is filled, but the reset still dirties the bill. When success does fill header or entry values, the bill is already changed before the reset, so only the first two cases are wrong today.

I want both end branches to handle the flag the same way the running branch does. Read getDataChanged right before the percent reset, then put it back with setDataChanged right after. On success, FormValueSetHelper has already run by then, so a bill that was really filled reads true and stays true. The extracted values still count as unsaved changes, which is what the user should be warned about. With a null result, or on error, the flag stays whatever it was before, including any real edits the user made earlier. Keeping the reset separate from the fill is important. Clearing the flag outright would be simpler, but it would hide genuine edits and filled values, so I avoid it.

I could also pull the whole cleanup into one shared method, because the two branches repeat the bar stop, panel hiding and cache removal. That would reorder the success branch relative to its notifications and touch more than this fix needs. So I keep the existing structure and add the same flag handling in both places. The other cleanup steps keep their current order. The local flag variable lives inside each branch's own block, so it does not clash with the one the running branch declares.

A test should cover three cases. First, start from an unmodified bill, let percent rise, return "error", and check that getDataChanged is false afterwards with percent at 0. Second, do the same with "success" and a null result. Third, return a success that fills a header value and check that the flag is true. Percent must read 0 in every case, and both cache keys must be gone, as they are today.

@@ -788,9 +788,13 @@
                 // 停掉进度条
                 progressbarap.setPercent(0);
                 // Cleanup resets the bar, the percent field, the running panel and the cache keys
-                // together, so the next extraction starts from a clean state.
+                // together, so the next extraction starts from a clean state. The percent reset
+                // keeps the modified flag as it was: values filled above still count as changes,
+                // while the reset itself does not mark the bill as modified.
                 progressbarap.stop();
+                boolean dataChanged = this.getModel().getDataChanged();
                 this.getModel().setValue("percent", 0);
+                this.getModel().setDataChanged(dataChanged);
                 this.getView().setVisible(false, "runningflex");
                 this.getView().getPageCache().remove("llmTaskId");
                 this.getView().getPageCache().remove("llmTaskType");
@@ -822,7 +826,11 @@
                 // 停掉进度条
                 progressbarap.setPercent(0);
                 progressbarap.stop();
+                // A failed extraction changes no bill data, so resetting the percent must not
+                // leave the bill marked as modified; earlier real edits keep their flag.
+                boolean dataChanged = this.getModel().getDataChanged();
                 this.getModel().setValue("percent", 0);
+                this.getModel().setDataChanged(dataChanged);
                 this.getView().getPageCache().remove("llmTaskId");
                 this.getView().getPageCache().remove("llmTaskType");
                 this.getView().showTipNotification((String) result.get("msg"));
